A popup built with outside touch enabled can close without the screen that owns it calling dismiss, and the wrapper gives that screen no way to find out. Let callers supply, while configuring the popup, an optional callback that runs whenever the window closes and tells them which popup it was. Popups configured without one must behave as they do today.

The constructor hands the Builder's values to the PopupWindow: outside touch from builder.outSideCancel, a transparent background, and the animation style. It stops there. Android's PopupWindow can report its own dismissal, but nothing here registers for that, and the Builder has no value for it. A screen that closes the popup through dismiss knows when it does so. A screen whose popup closes because the user touches elsewhere learns nothing, so it cannot restore a button state or clear a selection at that moment.

The wrapper is configured through the Builder, so the callback belongs there too, as one more chained setter. The simplest form would accept PopupWindow.OnDismissListener directly, but its onDismiss takes no argument. The Builder can produce several independent windows, and one shared listener could not tell them apart. A small nested interface that receives the CommonPopupWindow solves this, and it also lets the callback work with the popup it is given, without relying on a field that the caller has yet to assign. The constructor then only has to adapt the platform callback to this interface.

Take a Builder with setOutSideCancel(true) whose popup is on screen when the user touches outside it. At present the window disappears and no caller code runs. With a listener set, the same touch closes the window and onDismiss runs with that popup. Now take a Builder on which no listener is set: its field is null, the constructor registers nothing on the PopupWindow, and the popup behaves exactly as it does today. EnRouteActivity, which builds its popup and later calls dismiss on it, needs no change.

Two details matter. The constructor copies the listener into a final local before the anonymous class captures it, so reusing the Builder with a different listener affects only windows built afterwards. The callback also covers every way of closing, including an explicit dismiss on a popup that is showing, because the platform reports both the same way; I say so in the setter's comment so that nobody takes it for a cancel-only signal. The platform does not report a dismiss on a popup that is not showing, so no callback is due there. The header comment lists what the Builder collects and what unset values default to, so it has to mention the listener and its null default.

A test should show a popup with a listener, dismiss it, and check for exactly one call carrying the same wrapper instance. A second should build two popups from one Builder, change the listener in between, and check that each window keeps the listener it was built with. A third should dismiss a popup that has no listener and confirm that it closes without an exception.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Android PopupWindow configured through a fluent Builder. The Builder collects size,
- * focusability, outside touch, animation style and a layout id, and builder() passes itself to the
- * constructor, which inflates the layout and creates the window straight away. The show methods
- * and dismiss then act on that single window, and each show returns the wrapper so calls can
- * chain. Values never set on the Builder keep Java defaults: 0 for width, height, layout id and
- * animation style, and false for both flags.
+ * focusability, outside touch, animation style, a layout id and a dismiss listener, and builder()
+ * passes itself to the constructor, which inflates the layout and creates the window straight
+ * away. The show methods and dismiss then act on that single window, and each show returns the
+ * wrapper so calls can chain. Values never set on the Builder keep Java defaults: 0 for width,
+ * height, layout id and animation style, false for both flags and null for the listener.
  */
 package com.quabetor.ycgj.affairs.utils;
 
@@ -46,9 +46,28 @@
         // A transparent background leaves only the inflated layout's own drawing visible.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setAnimationStyle(builder.animStyle);
+        // Copied to a local, so later changes to the Builder do not affect this window.
+        final OnDismissListener onDismissListener = builder.onDismissListener;
+        if (onDismissListener != null) {
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onDismissListener.onDismiss(CommonPopupWindow.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * 关闭监听器
+     */
+    public interface OnDismissListener {
+        void onDismiss(CommonPopupWindow popupWindow);
     }
 
     public static class Builder {
+
+        private OnDismissListener onDismissListener;
 
         private int width;
         private int height;
@@ -108,6 +127,14 @@
         }
 
         /**
+         * 设置关闭监听器，点击外部关闭和主动调用dismiss都会回调
+         */
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
          * 构建自定义pop
          *
          * @return CommonPopupWindow
